Clicking a machine row clears the selection flag on every other machine, but nothing tells the list to redraw. Rows that showed as selected keep looking selected until something else refreshes the adapter. The rows that were deselected should redraw as soon as the click happens.

The row click handler walks `mItemList` and calls `setSelectedMachine(false)` on every entry except the one at `currentPosition`. Then it hands the clicked machine to `interactionItem`. The header comment says it outright: the click sends no notification, so visible rows do not redraw from the changed flags. The data and the screen drift apart. A previously selected row stays highlighted after another row is tapped, unless the listener happens to refresh the whole list.

I want to notify exactly the rows whose flag the loop clears, which is every position except the clicked one. The adapter has no getter for the selection flag, so I can't check which rows actually flipped. The honest set is therefore "all others".

I'll express that as up to two range notifications:
- `notifyItemRangeChanged(0, currentPosition)` for the rows before the clicked one.
- `notifyItemRangeChanged(currentPosition + 1, size - currentPosition - 1)` for the rows after it.

Calling `notifyDataSetChanged()` would be simpler, but it also rebinds the clicked row and drops item animations for no reason. I leave the clicked row alone because its flag is untouched here. The fragment probably toggles or reassigns that flag in its listener and, in some paths, replaces the list through `updateMachinesList`, which already notifies. Setting the clicked item selected inside the adapter would change behaviour the listener relies on, so I don't do it.

Edge cases:
- Clicking position 0 gives no rows before, and clicking the last row gives no rows after. Each range call is guarded so a zero-length range is never sent.
- A single-item list sends nothing at all.
- The notifications go out before the listener runs. If the listener rebuilds the list, its own `notifyDataSetChanged` supersedes them, and no stale position is used afterwards.

Examples:
- With three machines and a click on position 1, the current code notifies nothing. The new code notifies range (0, 1) and range (2, 1).
- With a click on position 0, the new code skips the first range and notifies (1, 2).

A test should check that clicking a row triggers change notifications for exactly those other positions. The header comment needs correcting too, since it currently states the opposite.

@@ -2,8 +2,8 @@
  * Lists Machine entries in a RecyclerView with item_machine_network rows, keeping one mutable
  * backing list that the bulk and single-item methods change. A row click clears the selection flag
  * on every other machine in that list, then hands the clicked machine and its position to an
- * optional MachineInteraction listener. The click itself sends no notification, so visible rows do
- * not redraw from the changed flags until the adapter is notified.
+ * optional MachineInteraction listener. The rows whose flag the click clears are notified as
+ * changed before the listener runs, so they redraw unselected; the clicked row is not notified.
  */
 package com.sybetra.gpay.ui.admin.room_setup.machines;
 
@@ -54,6 +54,14 @@
                 if (i != currentPosition) {
                     mItemList.get(i).setSelectedMachine(false);
                 }
+            }
+            // Redraw the rows before and after the clicked one so the cleared flags show.
+            if (currentPosition > 0) {
+                notifyItemRangeChanged(0, currentPosition);
+            }
+            int rowsAfter = mItemList.size() - currentPosition - 1;
+            if (rowsAfter > 0) {
+                notifyItemRangeChanged(currentPosition + 1, rowsAfter);
             }
             if (interactionItem != null) {
                 interactionItem.onClick(mItemList.get(currentPosition), currentPosition);
